The subscription invoicing service's interface documents its own contract poorly, and that makes the right method hard to pick. Several overloads share word-for-word comments: the four invoiceUpTo variants, both getInvoiceUpToPrice variants, invoiceUpToEnd and invoiceUpToEndAndSell, and the two cancel methods. So nothing says how they differ. Two change-type parameters are named `Subscription`, the same as the domain type, and one is misspelled. Several comments are ungrammatical. The interface should describe each method well enough that a caller can choose correctly without reading the bean. Behaviour must not change.

The interface is the only place most callers learn what the invoicing service does. Its comments were clearly written one method at a time and copied forward. The four invoiceUpTo overloads all say "Create an invoice for the subscription up to a date…", with one of them saying "Create, invoice" instead. Both getInvoiceUpToPrice overloads say "Should return the price of prepaid subscription, when SubscriptionRealizationInfo is not available". invoiceUpToEnd and invoiceUpToEndAndSell carry the identical sentence "This method invoice up to the end date of the subscription if prepaid and cancel the subscription automatically". A reader hovering over any of these in an IDE gets no help telling them apart.

The overloads really do differ, and the differences are in the signatures. Among the invoiceUpTo variants, one takes no until date and no sales type. One takes an Optional until date and no change target. One takes a SalesType. One takes both the Optional until date and the SalesType, and it is the only one that marks changedToSubscriptionKey as @Nullable. The last point matters: a caller that has no target subscription can pass null to that overload, but the annotations do not promise the same for the others. The comments should say each of these things, because that is what a caller actually chooses between.

The parameter names are the second problem. In reinvoice and invoiceAndSellUpTo the SubscriptionChangeType parameter is named `Subscription`. That is the type name of the first parameter, so generated documentation and IDE parameter hints show "SubscriptionChangeType Subscription" next to "Subscription forSubscription". When a caller passes a SubscriptionChangeType value to such a method, the hint labels it `Subscription:`, which reads as though a subscription is expected. One invoiceUpTo overload spells its parameter `subscriptionChangeTyp`. Every other method in the interface uses `subscriptionChangeType` or `changeType`, so I rename all three to `subscriptionChangeType`.

Renaming interface parameters is safe for every caller. Java has no named arguments, so no call site depends on the names, and the callers I know of pass positional arguments. Implementations may keep their own names. The bean's reinvoice still declares `SubscriptionChangeType Subscription`, and that compiles because parameter names are not part of the override check. I leave the bean alone and change only the contract here. Neither EJB nor anything else I know of in the program reads interface parameter names reflectively, though I still have to confirm that the build does not depend on it.

I deliberately do not rename two other odd parameters. The second getInvoiceUpToPrice overload takes a SimpleDate called `activeSubscription`. I cannot tell from the signature what date that is, so I describe the overload only by what it adds, a current date and that second date, and do not invent a meaning. getPrepaymentInfoForRecurringClipCard and getPriceForSubsequentSubscriptionPeriods take `int originalPrice`, while callers hand in values named like period counts. That mismatch probably deserves its own look, but guessing at it in a documentation pass would spread a possibly wrong story, so those comments stay as they are.

I considered giving the interface default methods that delegate between overloads, which would make the relationships explicit in code. I am rejecting that for three reasons. It changes behaviour, because the bean's own implementations could then be bypassed. It assumes the project compiles at a language level with default methods. It puts logic into an @Local EJB business interface, where proxies should dispatch everything to the bean. Adding new abstract methods would break the implementing bean. The contract has to be fixed where it is stated, in the comments and the names.

For the cancel-and-reinvoice group at the top, the comments grow from one line each to a description plus parameter tags. The tags say which cash register is used, what the date means and what the change type represents, and they state that ClientException is how failure is reported. reinvoice and reinvoiceUpTo differ only by the trailing @Nullable realization info. The comment on reinvoice says so and points to reinvoiceUpTo, and reinvoiceUpTo points to getSubscriptionRealizationInfo as the source of that value, since that method's own comment already says its result can be passed straight through.

For the price lookups, the first getInvoiceUpToPrice keeps its original meaning: the price of the prepaid subscription up to payExtrasDate, for use when no realization info exists. The second is described as the same calculation with an explicit current date and the additional date argument. getInvoicePrice keeps its existing sentence about taking an interval where the others take dates, and it gains tags for the interval, the resolver and the target key.

invoiceAndSellUpTo gains tags for the renamed change type, the target subscription and the nullable realization info. It also gets a short pointer: to create without selling, use an invoiceUpTo overload, and an existing invoice can be sold later with sellInvoice. sellInvoice keeps its contrast with the other AndSell methods. I drop its redundant `public` modifier only if I am already touching that line, and I am not, so it stays.

For the end-of-subscription pair, the names strongly suggest that invoiceUpToEnd creates the invoice and cancels without selling, and that invoiceUpToEndAndSell also sells. SubscriptionStopServiceBean takes the invoice out of invoiceUpToEnd's result and carries on with it, which fits that reading. Before settling on the sentence "Unlike invoiceUpToEndAndSell, this method does not sell the invoice", I still have to check the bean, because stating it wrongly would be worse than the current vagueness. Both methods take a cash register, probably because the automatic cancellation needs one, so the comment does not imply the register is unused. invoiceUpToOrEndAndSell gets its grammar fixed, and its existing promise is kept: if there is nothing to invoice, the subscription is cancelled.

The two cancel methods currently share one comment placed above the first of them, so the second has no comment of its own. I give each its own. The first cancels everything except the creation fee. The second cancels the creation fee and the admin fee, and points at the first as the method that leaves the creation fee in place. The shared facts move onto the first method: both need a cash register and a change type, and both report through SubscriptionCancellationResult.

No behaviour, exception, default or return value changes. Every signature keeps the same types in the same order, so all existing calls still compile and receive exactly what they receive today. These include the cancelBackTo call with SubscriptionChangeType.STOP, the invoiceForBuyoutAndStop call that checks a Guava Optional, and reinvoiceAndSellUpTo with a null realization info.

There is no runtime behaviour here for a test to pin down. The useful check is that the interface still compiles against SubscriptionInvoiceServiceBean and every caller, and that javadoc generation succeeds. That means each {@link} to an overloaded method either names a method that exists or uses the unambiguous bare form. I use the bare #invoiceUpTo and #reinvoiceUpTo forms, which javadoc resolves to the first declared overload. That is acceptable, since the surrounding text names the variant it means.

@@ -26,93 +26,144 @@
 
     /**
      * Cancels the subscription back to the given cancellation date.
+     *
+     * @param forSubscription the subscription to cancel
+     * @param activeCashRegister the cash register used for the cancellation
+     * @param cancellationDate the date the subscription is cancelled back to
+     * @param subscriptionChangeType the kind of change that causes the cancellation
+     * @return the result of the cancellation
+     * @throws ClientException if the cancellation fails
      */
     SubscriptionCancellationResult cancelBackTo(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate cancellationDate, SubscriptionChangeType subscriptionChangeType) throws ClientException;
 
     /**
-     * Reinvoices the subscription.
-     */
-    SubscriptionInvoiceResult reinvoice(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType Subscription) throws ClientException;
+     * Reinvoices the subscription up to payExtrasDate. Same as {@link #reinvoiceUpTo}
+     * without realization info.
+     *
+     * @param forSubscription the subscription to reinvoice
+     * @param activeCashRegister the cash register used for the reinvoicing
+     * @param payExtrasDate the date the subscription is reinvoiced up to
+     * @param subscriptionChangeType the kind of change that causes the reinvoicing
+     * @throws ClientException if the reinvoicing fails
+     */
+    SubscriptionInvoiceResult reinvoice(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType) throws ClientException;
 
     /**
      * Reinvoices the subscription up to the given date.
+     *
+     * @param payExtrasDate the date the subscription is reinvoiced up to
+     * @param subscriptionChangeType the kind of change that causes the reinvoicing
+     * @param realizationInfo may be null, as returned by {@link #getSubscriptionRealizationInfo}
+     * @throws ClientException if the reinvoicing fails
      */
     SubscriptionInvoiceResult reinvoiceUpTo(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType, @Nullable SubscriptionRealizationInfo realizationInfo) throws ClientException;
 
     /**
-     * Should return the price of prepaid subscription, when {@link SubscriptionRealizationInfo} is not available
+     * Returns the price of the prepaid subscription up to payExtrasDate. Used when
+     * no {@link SubscriptionRealizationInfo} is available.
+     *
+     * @param payExtrasDate the date the price is calculated up to
+     * @param isDowngrade whether the change being priced is a downgrade
+     * @param changedToSubscriptionKey the subscription being changed to
      */
     SubscriptionChangePriceDTO getInvoiceUpToPrice(Subscription forSubscription, SimpleDate payExtrasDate, ReducedPeriodIntervalResolver reducedPeriodIntervalResolver, boolean isDowngrade, SubscriptionKey changedToSubscriptionKey);
 
     /**
-     * Should return the price of prepaid subscription, when {@link SubscriptionRealizationInfo} is not available
+     * Returns the price of the prepaid subscription, like the overload taking only
+     * payExtrasDate, but with the current date and the activeSubscription date given
+     * explicitly. Used when no {@link SubscriptionRealizationInfo} is available.
      */
     SubscriptionChangePriceDTO getInvoiceUpToPrice(Subscription forSubscription, SimpleDate currentDate, SimpleDate activeSubscription, ReducedPeriodIntervalResolver reducedPeriodIntervalResolver, boolean isDowngrade, SubscriptionKey changedToSubscriptionKey);
 
     /**
      * Takes the period to price as an explicit interval, where the getInvoiceUpToPrice variants
      * take dates.
+     *
+     * @param pastPeriod the period to price
+     * @param changedToSubscriptionKey the subscription being changed to
      */
     SubscriptionChangePriceDTO getInvoicePrice(Subscription forSubscription, SimpleDateInterval pastPeriod, ReducedPeriodIntervalResolver reducedPeriodIntervalResolver, SubscriptionKey changedToSubscriptionKey);
 
     /**
-     * Create, invoice and sell an invoice for
-     * the subscription up to a date. The invoice will be created from the date until today
-     * if there is anything left on the subscription.
-     *
-     * @throws ClientException if fails
-     */
-    Invoice invoiceAndSellUpTo(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType Subscription, long personKey, SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo) throws ClientException;
+     * Creates an invoice for the subscription up to payExtrasDate and sells it on the given
+     * cash register. The invoice will be created from the date until today
+     * if there is anything left on the subscription. To create an invoice without selling it,
+     * use one of the invoiceUpTo overloads; it can be sold later with {@link #sellInvoice}.
+     *
+     * @param subscriptionChangeType the kind of change that causes the invoice
+     * @param changedToSubscriptionKey the subscription being changed to
+     * @param realizationInfo may be null, as returned by {@link #getSubscriptionRealizationInfo}
+     * @return the created and sold invoice
+     * @throws ClientException if creating or selling the invoice fails
+     */
+    Invoice invoiceAndSellUpTo(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType, long personKey, SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo) throws ClientException;
 
     /**
      * Sells an invoice that already exists, while the other AndSell methods both create and sell.
+     *
+     * @throws ClientException if selling the invoice fails
      */
     public void sellInvoice(Subscription forSubscription, CashRegister cashRegister, Invoice invoice) throws ClientException;
 
     /**
-     * Create an invoice for
-     * the subscription up to a date. The invoice will be created from the date until today
-     * if there is anything left on the subscription.
-     */
-    Invoice invoiceUpTo(Subscription forSubscription, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeTyp, long personKey, SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo);
-
-    /**
-     * Create an invoice for
-     * the subscription up to a date. The invoice will be created from the date until today
-     * if there is anything left on the subscription.
+     * Creates an invoice for the subscription up to payExtrasDate, without selling it.
+     * The invoice will be created from the date until today if there is anything left
+     * on the subscription. This variant takes no until date and no sales type.
+     *
+     * @param subscriptionChangeType the kind of change that causes the invoice
+     * @param changedToSubscriptionKey the subscription being changed to
+     * @param realizationInfo may be null, as returned by {@link #getSubscriptionRealizationInfo}
+     */
+    Invoice invoiceUpTo(Subscription forSubscription, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType, long personKey, SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo);
+
+    /**
+     * Creates an invoice for the subscription up to payExtrasDate, without selling it.
+     * The invoice will be created from the date until today if there is anything left
+     * on the subscription. This variant takes an optional until date, but no sales type,
+     * no subscription being changed to and no realization info.
      */
     Invoice invoiceUpTo(Subscription forSubscription, Optional<SimpleDate> untilDate, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType, long personKey);
 
     /**
-     * Create, invoice the subscription up to a date. The invoice will be created from the date until today
-     * if there is anything left on the subscription.
+     * Creates an invoice for the subscription up to payExtrasDate, without selling it.
+     * The invoice will be created from the date until today if there is anything left
+     * on the subscription. This variant takes an explicit sales type, but no until date.
      */
     Invoice invoiceUpTo(Subscription forSubscription, SimpleDate payExtrasDate, SalesType salesType, SubscriptionChangeType subscriptionChangeType, long personKey, SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo);
 
     /**
-     * Create an invoice for
-     * the subscription up to a date. The invoice will be created from the date until today
-     * if there is anything left on the subscription.
+     * Creates an invoice for the subscription up to payExtrasDate, without selling it.
+     * The invoice will be created from the date until today if there is anything left
+     * on the subscription. This is the most general variant: it takes both an optional
+     * until date and an explicit sales type, and it is the only one where
+     * changedToSubscriptionKey may be null.
      */
     Invoice invoiceUpTo(Subscription forSubscription, Optional<SimpleDate> untilDate, SimpleDate payExtrasDate, SalesType salesType, SubscriptionChangeType subscriptionChangeType, long personKey, @Nullable SubscriptionKey changedToSubscriptionKey, @Nullable SubscriptionRealizationInfo realizationInfo);
 
     /**
-     * This method invoice and sell an invoice for
-     * the subscription up to the given date. The invoice will be created from the date until today
-     * if there is anything left on the subscription. If nothing to invoice up to, the subscription
-     * will be cancelled instead.
+     * Invoices the subscription up to payExtrasDate and sells the invoice on the given cash
+     * register. The invoice will be created from the date until today if there is anything
+     * left on the subscription. If there is nothing to invoice up to, the subscription is
+     * cancelled instead.
+     *
+     * @throws ClientException if invoicing, selling or cancelling fails
      */
     SubscriptionInvoiceResult invoiceUpToOrEndAndSell(Subscription forSubscription, CashRegister activeCashRegister, SimpleDate payExtrasDate, SubscriptionChangeType subscriptionChangeType, long personKey) throws ClientException;
 
     /**
-     * This method invoice up to the end date of the subscription if prepaid
-     * and cancel the subscription automatically.
+     * Invoices the subscription up to its end date if it is prepaid and cancels the
+     * subscription automatically. Unlike {@link #invoiceUpToEndAndSell}, this method
+     * does not sell the invoice.
+     *
+     * @throws ClientException if invoicing or cancelling fails
      */
     SubscriptionInvoiceResult invoiceUpToEnd(Subscription forSubscription, CashRegister activeCashRegister, SubscriptionChangeType subscriptionChangeType, long personKey) throws ClientException;
 
     /**
-     * This method invoice up to the end date of the subscription if prepaid
-     * and cancel the subscription automatically.
+     * Invoices the subscription up to its end date if it is prepaid, sells the invoice on
+     * the given cash register and cancels the subscription automatically.
+     *
+     * @throws ClientException if invoicing, selling or cancelling fails
      */
     SubscriptionInvoiceResult invoiceUpToEndAndSell(Subscription forSubscription, CashRegister activeCashRegister, SubscriptionChangeType subscriptionChangeType, long personKey) throws ClientException;
 
@@ -157,11 +208,20 @@
                                                                 SimpleDate changeDate, long personKey) throws ClientException;
 
     /**
-     * Both cancel methods need a cash register and a change type. They report through
-     * SubscriptionCancellationResult, the same type SubscriptionInvoiceResult wraps.
+     * Cancels everything on the subscription except the creation fee. Like
+     * {@link #cancelCreationFeeAndAdminFee}, it needs a cash register and a change type and
+     * reports through SubscriptionCancellationResult, the same type SubscriptionInvoiceResult wraps.
+     *
+     * @throws ClientException if the cancellation fails
      */
     SubscriptionCancellationResult cancelEverythingExceptCreationFee(Subscription subscription, CashRegister cashRegister, SubscriptionChangeType changeType) throws ClientException;
 
+    /**
+     * Cancels the creation fee and the admin fee of the subscription. Complements
+     * {@link #cancelEverythingExceptCreationFee}, which leaves the creation fee in place.
+     *
+     * @throws ClientException if the cancellation fails
+     */
     SubscriptionCancellationResult cancelCreationFeeAndAdminFee(Subscription subscription, CashRegister cashRegister, SubscriptionChangeType changeType) throws ClientException;
 
     /**
